In selection mode, gallery pictures can only be picked one at a time, because the only operation available flips a single item. Picking a long run of pictures takes one call per picture, and repeating the flip over a run switches off any picture that was already chosen. Please let callers extend the last toggle to another position, so that every picture between the two, both ends included, ends up in the state the last toggled picture now has. If there is no earlier toggle to extend, it should act as an ordinary toggle. Existing single toggling must behave as it does today.

Today select is the operation that changes one picture's flag. It takes the item at itemPosition, sets isSelected to its opposite and calls notifyItemChanged with the item as payload. That is right for a tap on one picture, but the adapter keeps no memory of which picture was tapped, so nothing can express "from there to here".

A caller could loop over select, but a flip is the wrong primitive for a run. Suppose ten pictures where only position 4 is selected, and the user toggles position 2 and then wants everything up to 5. Calling select for 3, 4 and 5 leaves 2, 3 and 5 selected and turns 4 off. With the new selectRange, select(2) marks position 2 as selected and remembers it, and selectRange(5) then sets positions 2 to 5 to selected. Position 4 is already in that state, so it stays on.

The range therefore has to assign a state, not flip one. I take that state from the last toggled picture, because that makes the operation a plain continuation of what the user just did. If all ten pictures are selected and select(7) switches position 7 off, selectRange(3) switches positions 3 to 6 off as well. This also shows that the target may lie before the start, so the loop runs from the smaller position to the larger one.

The starting point needs to be remembered in the adapter. Storing an index looks simplest, but notifyItemRemoved(imageUri) removes entries from galleryImages, and every later index then shifts down by one. An index kept from before the removal would silently point at a neighbour. I store the Uri instead and resolve it with getImagePosition, which already looks an item up that way. If position 6 is the start and position 1 is removed, the lookup gives 5, which is the same picture.

The remembered Uri also has to be dropped at the right moments. Leaving selection mode through enableSelection resets every flag to false, so a range that continued from before would extend a choice that no longer exists. Since the state would be read as not selected, it could even switch off new selections. I reset the start only when the mode is being turned off. Turning it on must leave it alone, since a caller may toggle the first picture just before enabling the mode.

The clear method and removal need the same care, for a less obvious reason. The same picture may be added again later under the same Uri, and a stale start would then come back to life although the user has toggled nothing since. Clearing the list drops the start unconditionally, while removal drops it only when the removed picture is the start itself. Removing any other picture leaves the start usable.

When there is no start, selectRange hands over to select. That gives the first gesture a useful result and also records its picture, so the next range call has something to extend. Doing nothing would be the alternative, but then every caller would have to know whether a start exists. After a successful range I keep the original start. Moving it to the far end would give the same flags for a following range, because the two ranges overlap or join, so there is nothing to gain from the extra assignment.

Both operations now go through one private helper that sets a flag and notifies only if the value differs. For select the new value is always the opposite of the current one, so it still issues exactly one notification with the item as payload, as it does now. For a range, pictures that already have the wanted state cause no redraw. I keep one notifyItemChanged call per picture instead of a single range notification, because the payload is the item itself and each row needs its own.

The position passed to selectRange must be valid, which is the same condition the comment on select already states. I do not clamp it, because a bad index points to a mistake in the caller, and clamping would select pictures nobody asked for. A position past the end does fail only after the valid part of the run has been set, so the condition belongs in the comment on the new method too.

Tests should pin down a forward range and a backward range, a run containing an already selected picture, and a range that continues a deselection. They should also cover the removal of an earlier picture between the two calls, and the fallback to a single toggle after clear, after removal of the start and after leaving selection mode. One more check should confirm that select still flips one flag and sends one payload notification.

@@ -2,7 +2,8 @@
  * Shows gallery pictures in a RecyclerView grid, with an optional selection mode. Items are kept
  * in an in-memory list of GalleryImage wrappers, each carrying selection and corruption flags.
  * Add, remove, toggle and corruption updates change that list and then issue targeted notify
- * calls. Toggle calls pass the changed item as a payload so that only the check icon is redrawn.
+ * calls. Toggle and range calls pass each changed item as a payload so that only the check icon
+ * is redrawn.
  * Full binds go to Holder, which loads the picture with Coil and picks between a plain layout and
  * a mirrored, possibly rotated 3D layout from the view type.
  */
@@ -42,6 +43,12 @@
      */
     private var selectionEnabled: Boolean = false
 
+    /**
+     * Uri of the picture toggled last, from which selectRange starts; null when there is none. It
+     * is a Uri and not a position because removals shift the positions of later items.
+     */
+    private var rangeAnchorUri: Uri? = null
+
     private fun getImagePosition(uri: Uri): Int {
         return galleryImages.indexOfFirst { it.image.uri == uri }
     }
@@ -68,14 +75,19 @@
 
     fun clear() {
         galleryImages.clear()
+        // The same picture may be added again later and must not revive an old range start.
+        rangeAnchorUri = null
         notifyDataSetChanged()
     }
 
     fun enableSelection(selectionEnabled: Boolean = true) {
         // Does nothing when the mode is unchanged; otherwise every row is refreshed, and leaving
-        // selection mode also clears every selection flag.
+        // selection mode also clears every selection flag and forgets the range start.
         if (this.selectionEnabled != selectionEnabled) {
             this.selectionEnabled = selectionEnabled
+            if (!selectionEnabled) {
+                rangeAnchorUri = null
+            }
             galleryImages.forEachIndexed { index, image ->
                 if (!this.selectionEnabled) {
                     image.isSelected = false
@@ -115,6 +127,9 @@
         val imagePosition = getImagePosition(imageUri)
         // An unknown URI gives -1 from indexOfFirst and leaves the list untouched.
         if (imagePosition != -1) {
+            if (imageUri == rangeAnchorUri) {
+                rangeAnchorUri = null
+            }
             galleryImages.removeAt(imagePosition)
             notifyItemRemoved(imagePosition)
         }
@@ -132,12 +147,40 @@
 
     /**
      * Flips the flag of the item at this index, which must be valid, and redraws only its check
-     * icon through the payload path.
+     * icon through the payload path. The item becomes the start of a following selectRange.
      */
     fun select(itemPosition: Int) {
-        galleryImages[itemPosition].apply {
-            isSelected = !isSelected
-            notifyItemChanged(itemPosition, this)
+        val galleryImage = galleryImages[itemPosition]
+        rangeAnchorUri = galleryImage.image.uri
+        setSelected(itemPosition, !galleryImage.isSelected)
+    }
+
+    /**
+     * Gives every item between the one toggled last and this index, both included, the state that
+     * the last toggled item has now, so a range can select or deselect. The index must be valid
+     * and may lie on either side of the start. Without a start this is the same as select.
+     */
+    fun selectRange(itemPosition: Int) {
+        val anchorPosition = rangeAnchorUri?.let { getImagePosition(it) } ?: -1
+        if (anchorPosition == -1) {
+            select(itemPosition)
+            return
+        }
+
+        val isSelected = galleryImages[anchorPosition].isSelected
+        val firstPosition = minOf(anchorPosition, itemPosition)
+        val lastPosition = maxOf(anchorPosition, itemPosition)
+        for (position in firstPosition..lastPosition) {
+            setSelected(position, isSelected)
+        }
+    }
+
+    private fun setSelected(itemPosition: Int, isSelected: Boolean) {
+        val galleryImage = galleryImages[itemPosition]
+        // Items already in the wanted state need no redraw.
+        if (galleryImage.isSelected != isSelected) {
+            galleryImage.isSelected = isSelected
+            notifyItemChanged(itemPosition, galleryImage)
         }
     }
 
